Seven of the mock's certificate-issuing responses (the ones that hand back signing and encryption certificates together with a protected encryption key) each write the same payload out by hand. The copies have already drifted. updateEntCertInfo, updateUserCertInfo and applyEnterpriseCert never write the PFX PIN, so their results carry whatever PIN an earlier call left on the shared result. Every such response should describe exactly what that call issues, with no PIN when it issues none. The canned payload should be defined once so the copies cannot drift again.

The mock hands every caller one shared NetResultVo and writes its sample fields onto it before returning it or calling back. Seven methods issue the same kind of answer: fillKeyProtection, updateEntCertInfo, updateUserCertInfo, applyEnterpriseCert, applyUserCert, fillEnterpriseEnv and fillUserEnv. All of them set the sign certificate to "sign_cert", the encryption certificate to "enc_cert", the encrypted key to "enc_key", the algorithm to "AES_ECB", the padding to "NOPadding" and the parameter to an empty string. Each then sets its own protection type and certificate number. Four of them also set a PFX PIN. The other three do not.

The missing PIN is the real defect, not a matter of taste. Because the object is shared, a field a method does not write keeps the value from the last call that wrote it. The comment above updateEntCertInfo and updateUserCertInfo even admits it: neither touches the PFX PIN, so any PIN left by an earlier call remains. applyEnterpriseCert behaves the same way without saying so. A caller that checks whether a PIN came back, to decide whether the issued material is a PFX, gets an answer that depends on call order rather than on the call it made.

Two examples make this concrete. First, applyUserCert runs, setting protected type "1554", certificate number "11225489" and PIN "sfdgdfe". Then applyEnterpriseCert runs. Today its result has certificate number "32132343" and protected type "ENC_P7", but getPfxCertPin still returns "sfdgdfe", a PIN for a different certificate. Second, fillUserEnv runs and leaves PIN "1561584", and then updateUserCertInfo runs. That result pairs certificate number "23432123" with the leftover "1561584". After the change, both follow-up results report a null PIN. Their other fields stay exactly as they are today.

The cause is structural. The payload is written out seven times, and nothing forces each copy to cover every field. I want one private method that writes the whole payload: the fixed certificate strings, the key, the algorithm, the padding and the empty parameter, plus the three values that really vary, which are the protection type, the certificate number and the PIN. Each of the seven methods then makes one call to it and keeps its own callback.getSuccessResult(result). The PIN becomes a required argument, so no response can omit it again. A caller that issues no PFX passes null, and that clears whatever was there.

I choose null over an empty string because null says no PIN was issued, while an empty string could be read as a PIN that happens to be empty. The mock already uses an empty string for the parameter field with a specific meaning. I leave that as is and write it in the helper exactly as today, so nothing about the parameter changes.

One alternative the code itself suggests is to stop sharing the object and build a fresh NetResultVo per call. That would end all leaking at once. It would also break the documented contract of the class. The field comment says every caller receives the same object and sees later changes. The class comment says a status code set by checkApplicationState persists for all later calls, and the constructor seeds the success code only once. A fresh object per call would need to carry that status across somehow, and it would touch every one of the roughly thirty methods. That is a different and much larger change than making these seven responses honest about the PIN.

A second alternative is to keep the seven copies and add a setPfxCertPin(null) to the three that lack it. That fixes today's symptom but keeps the duplication that let it happen. The next field added to this payload would again have to be remembered in seven places. Folding the copies into one helper removes the failure mode along with the symptom, and it shrinks each method to the lines that actually differ.

I deliberately leave fillCertInfo out of the helper. It issues only the two certificates and a number, with no encryption key, protection type or algorithm. Pushing it through the same payload would make it report an "enc_key" it never issued. Whether it should clear the key fields a previous call left behind is a separate question about a different kind of response. The same goes for the skipStep methods, the threshold methods and everything else that writes unrelated fields. None of them is part of this payload.

Order inside the helper does not matter to callers. Callbacks run synchronously after all fields are set, and the returned object is the same one either way. fillKeyProtection sets its certificate number after its PIN today and the helper sets them the other way round, but nobody can observe the difference. Each method's cert number and protection type strings must move into the call exactly: "1254" and "11225451" with PIN "465614" for fillKeyProtection, "ENC_P7" with "56895325" and "23432123" for the two update methods, "ENC_P7" with "32132343" for applyEnterpriseCert, "1554", "11225489" and "sfdgdfe" for applyUserCert, "25645", "45862317" and "12556" for fillEnterpriseEnv, and "125515", "12345451" and "1561584" for fillUserEnv.

requestUserCert and requestEnterpriseCert forward to fillUserEnv and fillEnterpriseEnv. Those two keep writing the same values they write today, so the two request methods answer exactly as before. The program builds this class as certSource with the no-argument constructor. That constructor and the seeded success code are untouched, and no public signature changes. The helper is private, so no other class can start depending on it.

The comment above the two update methods becomes false. I rewrite it to say that both write the full certificate payload, differ only in the certificate number, and clear the PFX PIN because they issue none. The helper gets its own comment explaining that every field of the payload is written, so nothing is inherited from an earlier call, and that null clears the PIN. The fillKeyProtection comment, which lists what it sets beyond fillCertInfo, stays true. The class comment about shared fields stays true for every other method.

The only behaviour a caller can notice is the PIN. After updateEntCertInfo, updateUserCertInfo or applyEnterpriseCert, getPfxCertPin now returns null instead of a leftover value. Previously it would return null only if no PIN-setting call had run yet, which was already possible today. I judge the risk low: code that consumes a PIN probably reads it only after a call that supplies one, though that still has to be checked in the flows that store a PFX.

A test should run applyUserCert and then applyEnterpriseCert on one instance and assert a null PIN, certificate number "32132343" and protected type "ENC_P7" on the second result. It should do the same for fillUserEnv followed by updateUserCertInfo, and for fillEnterpriseEnv followed by updateEntCertInfo. It should also pin that each of the four PIN-issuing methods still delivers its own PIN and number, that the shared fields still read "sign_cert", "enc_cert", "enc_key", "AES_ECB" and "NOPadding", and that the callback is invoked once before the method returns.

@@ -42,6 +42,24 @@
 		result.setResultCode(NetResultConstant.NET_SUCCESS.getResultCode());
 		result.setResultDesc(NetResultConstant.NET_SUCCESS.getResultDesc());
 	}
+
+	/**
+	 * Writes the whole payload of a response that issues a signing and an encryption certificate
+	 * together with a protected encryption key. Every field of that payload is written, so none
+	 * of it is inherited from an earlier call. A null pfxCertPin clears the PIN for calls that
+	 * issue no PFX.
+	 */
+	private void fillIssuedCert(String protectedType, String certNo, String pfxCertPin) {
+		result.setSignCert("sign_cert");
+		result.setEncCert("enc_cert");
+		result.setEncKey("enc_key");
+		result.setProtectedType(protectedType);
+		result.setSymAlg("AES_ECB");
+		result.setPadding("NOPadding");
+		result.setParameter("");
+		result.setCertNo(certNo);
+		result.setPfxCertPin(pfxCertPin);
+	}
 	/**
 	 * This five-argument overload adds nothing and returns the shared result as it stands.
 	 */
@@ -98,34 +116,19 @@
 		public void fillKeyProtection(long appId, String certificate, int protectType,
 			String appName, String personCardType, String personId, String personPublicKeyBase64,
 			String eC_PUKBlob, NetResultCallBack callback) {
-		result.setSignCert("sign_cert");
-		result.setEncCert("enc_cert");
-		result.setEncKey("enc_key");
-		result.setProtectedType("1254");
-		result.setSymAlg("AES_ECB");
-		result.setPadding("NOPadding");
-		result.setParameter("");
-		result.setPfxCertPin("465614");
-		result.setCertNo("11225451");
-		callback.getSuccessResult(result);
-	}
-
-	/**
-	 * updateEntCertInfo and updateUserCertInfo set the same fields and differ only in the
-	 * certificate number. Neither touches the PFX PIN, so any PIN left by an earlier call remains.
+		fillIssuedCert("1254", "11225451", "465614");
+		callback.getSuccessResult(result);
+	}
+
+	/**
+	 * updateEntCertInfo and updateUserCertInfo write the full certificate payload and differ only
+	 * in the certificate number. Neither issues a PFX, so both clear the PFX PIN.
 	 */
 	@Override
 	public void updateEntCertInfo(long userId, String appid, String secCardContainer,
 			String cardVendor, Enterprise enterpriseInfo, String personPublicKeyBase64,
 			String containerPUKBlob, String eC_PUKBlob, NetResultCallBack callback) {
-		result.setSignCert("sign_cert");
-		result.setEncCert("enc_cert");
-		result.setEncKey("enc_key");
-		result.setProtectedType("ENC_P7");
-		result.setSymAlg("AES_ECB");
-		result.setPadding("NOPadding");
-		result.setParameter("");
-		result.setCertNo("56895325");
+		fillIssuedCert("ENC_P7", "56895325", null);
 		callback.getSuccessResult(result);
 	}
 
@@ -133,14 +136,7 @@
 	public void updateUserCertInfo(long userId, String appid, String secCardContainer,
 			String cardVendor, User user, String personPublicKeyBase64,
 			String containerPUKBlob, String eC_PUKBlob, NetResultCallBack callback) {
-		result.setSignCert("sign_cert");
-		result.setEncCert("enc_cert");
-		result.setEncKey("enc_key");
-		result.setProtectedType("ENC_P7");
-		result.setSymAlg("AES_ECB");
-		result.setPadding("NOPadding");
-		result.setParameter("");
-		result.setCertNo("23432123");
+		fillIssuedCert("ENC_P7", "23432123", null);
 		callback.getSuccessResult(result);
 	}
 
@@ -173,14 +169,7 @@
 			String appId, String signature, String orgId,
 			int type, String signCert, String userEvent, String pin, String p1,
 			int keyType, String eC_PUKBlob, NetResultCallBack callback) {
-		result.setSignCert("sign_cert");
-		result.setEncCert("enc_cert");
-		result.setEncKey("enc_key");
-		result.setProtectedType("ENC_P7");
-		result.setSymAlg("AES_ECB");
-		result.setPadding("NOPadding");
-		result.setParameter("");
-		result.setCertNo("32132343");
+		fillIssuedCert("ENC_P7", "32132343", null);
 		callback.getSuccessResult(result);
 	}
 
@@ -195,15 +184,7 @@
 			int securityType, String clientType, String signature, String orgId,
 			String signCert, String userEvent, int keyType,
 			String eC_PUKBlob, NetResultCallBack callback) {
-		result.setSignCert("sign_cert");
-		result.setEncCert("enc_cert");
-		result.setEncKey("enc_key");
-		result.setProtectedType("1554");
-		result.setSymAlg("AES_ECB");
-		result.setPadding("NOPadding");
-		result.setParameter("");
-		result.setCertNo("11225489");
-		result.setPfxCertPin("sfdgdfe");
+		fillIssuedCert("1554", "11225489", "sfdgdfe");
 		callback.getSuccessResult(result);
 	}
 
@@ -211,30 +192,14 @@
 			String appId, String signature, Enterprise enterpriseInfo, String orgId,
 			String userEvent, String pin, String signatureCert,
 			NetResultCallBack callback) {
-		result.setSignCert("sign_cert");
-		result.setEncCert("enc_cert");
-		result.setEncKey("enc_key");
-		result.setProtectedType("25645");
-		result.setSymAlg("AES_ECB");
-		result.setPadding("NOPadding");
-		result.setParameter("");
-		result.setCertNo("45862317");
-		result.setPfxCertPin("12556");
+		fillIssuedCert("25645", "45862317", "12556");
 		callback.getSuccessResult(result);
 	}
 
 		public void fillUserEnv(String clientType, String cardVendor, String appId,
 			String signature, User userInfo, String orgId, String userEvent,
 			String pin, String signatureCert, NetResultCallBack callback) {
-		result.setSignCert("sign_cert");
-		result.setEncCert("enc_cert");
-		result.setEncKey("enc_key");
-		result.setProtectedType("125515");
-		result.setSymAlg("AES_ECB");
-		result.setPadding("NOPadding");
-		result.setParameter("");
-		result.setCertNo("12345451");
-		result.setPfxCertPin("1561584");
+		fillIssuedCert("125515", "12345451", "1561584");
 		callback.getSuccessResult(result);
 	}
 
